The scrolling two-line renderer for the selected product manages its tickers loosely. If the selected row is drawn while the list is not yet on a form, starting a ticker dereferences a missing form and throws. When the list is taken off its form, both tickers stay "running" and later carry on from wherever they stopped instead of starting over. The same start/stop logic is written out twice, and one animation step can repaint the list twice. The ticker lifecycle should follow the list's form cleanly and be handled in one place.

Today the renderer keeps one shared row with two `ScrollStepCounter` lines, `nameLine` and `valuesLine`. When a cell is drawn for the list's real selected index, each line gets its own inline block. If `shouldTickerStart()` says the text overflows and the ticker is not yet running, the block stores the list in `animatedList`, calls `animatedList.getComponentForm().registerAnimated(this)` and starts the ticker. If the text fits and a ticker is running, the block stops it. The two blocks are identical except for the line they touch.

The first real weakness is the form lookup. `getComponentForm()` is dereferenced without a check. A list can probably be asked to render its selected cell before it sits on a form, for instance while a preferred size is being worked out or while a popup is being built. With an overflowing name in that moment, the present code throws a NullPointerException from inside the renderer. Even if the lookup did not throw, no ticker started there could be driven, because it is the form that calls `animate`.

The second weakness sits in `animate`. Its only reaction to the list leaving its form is to skip stepping. The tickers stay in the running state with their scroll offsets frozen. When the list comes back, it continues mid-scroll from wherever it paused. The form the renderer registered with keeps calling `animate` in the meantime, so the renderer is the natural place to notice the departure and wind things down. I want both tickers stopped and both labels returned to their start through the existing `reset()`. The next render on a form then restarts them from the beginning under the normal rules.

Third, `animate` repaints once for each line that moved. When the name and the values both overflow, which is plausible for a long product name and large nutrition numbers, every step in which both lines move repaints the list twice. A single repaint after both lines have stepped draws the same picture.

Fourth, registration happens every time any ticker starts. With both lines overflowing on the first render, `registerAnimated(this)` runs twice for the same form. The form probably ignores a repeat, but relying on that is fragile, and it says nothing about the case where the list moves to a different form. Remembering the form the renderer last registered with answers both points. It needs a field `animatedForm` of the platform's `Form` type, and so an import of `unnamed.Form` alongside the other `unnamed` imports.

I collapse the duplicated blocks into one private helper, `updateTicker(line, list)`, and call it for `nameLine` and then `valuesLine`, keeping today's order. The helper keeps the present shape: overflowing and not running means start, fitting and running means stop. Only the start branch changes. It first fetches the list's form and returns without starting anything when there is none, so the next render on a form picks it up. Otherwise it records the list, registers with the form only when that form differs from `animatedForm`, and starts the ticker with the same look-and-feel speed and the same `true` argument as before.

A second private helper, `stopTickers()`, stops whichever line is running, calls `reset()`, and clears `animatedList`. `animate` uses it when it finds `animatedList` set but off its form. Clearing `animatedList` makes later `animate` calls cheap no-ops until a ticker starts again. `animatedForm` stays as it is on purpose. The renderer is still registered with that form, so if the list returns to the same form, registering again is pointless. If it lands on a new form, the comparison fails and the renderer registers there.

I also weighed deregistering from the old form when the list leaves. The renderer does not currently call any deregistration method, so I stay with what the code already uses and make a stale registration harmless instead. With `animatedList` null, `animate` steps nothing. The return value stays `super.animate()`, as the existing comment says.

I keep the selected-index check in `getListCellRendererComponent`. Tickers still change only for the list's real selected index, and the non-selected path through the default renderer is untouched. The shared `row` is still returned for every selected cell. The public surface stays the same: the constructor, `reset()`, `animate()` and the renderer method. Callers that construct the renderer and call `reset()` keep working. `reset()` itself stays as it is and is reused rather than duplicated.

Some comments must change with the code. The header comment says the renderer registers with the list's form whenever a label starts its ticker; it now needs to say this happens only while the list is on a form, only once per form, and that leaving the form stops and resets the lines. The `animatedList` comment says it is set only when a ticker starts; it is now also cleared when the list leaves its form. The comment inside `animate` about skipping while the list is off its form becomes a comment about stopping the tickers there.

Take a product whose name overflows and whose values read "Б:5 Ж:3 У:20 ГИ:40", which fits. Suppose the selected cell renders while the list has no form. Under the present lines, `nameLine.shouldTickerStart()` is true and the ticker is not running. `animatedList.getComponentForm()` returns null and `.registerAnimated(this)` throws. Under the new lines, `updateTicker` sees no form and returns. Nothing runs, nothing is registered, and `valuesLine` goes through its own call with no ticker to stop. Once the list is on a form and the selected cell renders again, the name ticker starts and the renderer registers once.

Now take a product where both lines overflow and the list is on form F. The present code registers with F twice and, on a step where both lines move, repaints twice. The new code registers once, because `animatedForm` is F after the name line starts, and repaints once per step. If the list is then removed from F, the present `animate` just skips and the lines resume mid-scroll later. The new `animate` stops both tickers, resets both labels and forgets the list. That change in behaviour, restarting from the beginning after a trip off the form, is the one a user would notice.

One edge: a line's ticker could already be running while `animatedList` was cleared. That cannot arise, because `stopTickers` stops both lines before clearing the field, and the only other place that sets it is the start branch. Another edge: the helper returns early only in the start branch, so a line whose text fits still has its ticker stopped even when the list has no form, as before.

A test should pin down several things. Rendering the selected, overflowing cell of a list with no form must not throw and must leave the ticker stopped. A list on a form with both lines overflowing must register the renderer exactly once and repaint once per step in which either line moves. After the list leaves its form, one `animate` call must stop both tickers and return them to their start. A later render on the same form must restart them without registering again.

@@ -1,9 +1,11 @@
 /*
  * Draws each list item through the default renderer, except the selected one, which gets a shared
- * row holding two scrolling labels. When the row is drawn for the list's selected index, any label
- * whose text overflows starts its ticker, and the renderer registers itself as animated with the
- * list's form. The form then calls animate, which steps both labels and repaints the remembered
- * list. Calling reset returns both labels to their start.
+ * row holding two scrolling labels. When the row is drawn for the list's selected index while the
+ * list is on a form, any label whose text overflows starts its ticker, and the renderer registers
+ * itself as animated with that form, once per form. The form then calls animate, which steps both
+ * labels and repaints the remembered list once per step. When the list has left its form, animate
+ * stops both tickers and returns the labels to their start, so they scroll from the beginning when
+ * the list is shown again. Calling reset returns both labels to their start.
  */
 package org.drarerel.simple;
 
@@ -12,6 +14,7 @@
 import unnamed.Container;
 import unnamed.DefaultListCellRenderer;
 import unnamed.Display;
+import unnamed.Form;
 import unnamed.List;
 import unnamed.Product;
 
@@ -24,9 +27,15 @@
     private ScrollStepCounter nameLine = new ScrollStepCounter(false);
 
     /**
-     * Set only when a ticker starts; until then animate moves nothing.
+     * Set when a ticker starts and cleared when the list leaves its form; while it is null animate
+     * moves nothing.
      */
     private List animatedList;
+
+    /**
+     * The form this renderer last registered itself with, so that it registers only once per form.
+     */
+    private Form animatedForm;
 
     /**
      * One container is reused for every selected cell, so each call returns the same component.
@@ -59,18 +68,44 @@
     }
 
     /**
+     * Stops both lines, returns them to their start and forgets the animated list, so that the next
+     * render on a form starts the tickers afresh.
+     */
+    private void stopTickers() {
+        if (nameLine.isTickerRunning()) {
+            nameLine.stopTicker();
+        }
+        if (valuesLine.isTickerRunning()) {
+            valuesLine.stopTicker();
+        }
+        reset();
+        this.animatedList = null;
+    }
+
+    /**
      * Scrolls both lines and repaints the list when one of them moved.
      */
     public boolean animate() {
-        // Skips stepping until a ticker has started, and while the list is off its form.
-        if (animatedList != null && animatedList.getComponentForm() != null) {
-            if (nameLine.isTickerRunning() && nameLine.animate()) {
+        // Skips stepping until a ticker has started.
+        if (animatedList != null) {
+            if (animatedList.getComponentForm() == null) {
+                // The list left its form: stop both lines so they start over when it is shown again.
+                stopTickers();
+            } else {
+                boolean moved = false;
 
-                animatedList.repaint();
-            }
+                if (nameLine.isTickerRunning() && nameLine.animate()) {
+                    moved = true;
+                }
 
-            if (valuesLine.isTickerRunning() && valuesLine.animate()) {
-                animatedList.repaint();
+                if (valuesLine.isTickerRunning() && valuesLine.animate()) {
+                    moved = true;
+                }
+
+                // One repaint covers both lines.
+                if (moved) {
+                    animatedList.repaint();
+                }
             }
         }
 
@@ -94,32 +129,8 @@
             // rendered as selected.
             if (index == list.getSelectedIndex()) {
 
-                if (nameLine.shouldTickerStart()) {
-                    if (!nameLine.isTickerRunning()) {
-                        this.animatedList = list;
-
-                        animatedList.getComponentForm().registerAnimated(this);
-                        nameLine.startTicker(Display.getInstance().getLookAndFeel().getTickerSpeed(), true);
-                    }
-                } else {
-                    // Text that now fits stops scrolling.
-                    if (nameLine.isTickerRunning()) {
-                        nameLine.stopTicker();
-                    }
-                }
-
-                if (valuesLine.shouldTickerStart()) {
-                    if (!valuesLine.isTickerRunning()) {
-                        this.animatedList = list;
-
-                        animatedList.getComponentForm().registerAnimated(this);
-                        valuesLine.startTicker(Display.getInstance().getLookAndFeel().getTickerSpeed(), true);
-                    }
-                } else {
-                    if (valuesLine.isTickerRunning()) {
-                        valuesLine.stopTicker();
-                    }
-                }
+                updateTicker(nameLine, list);
+                updateTicker(valuesLine, list);
             }
 
             return row;
@@ -129,4 +140,33 @@
 
     }
 
+    /**
+     * Starts the line's ticker when its text overflows and stops it when the text fits. A ticker
+     * starts only while the list is on a form, because the form is what calls animate.
+     */
+    private void updateTicker(final ScrollStepCounter line, final List list) {
+        if (line.shouldTickerStart()) {
+            if (!line.isTickerRunning()) {
+                Form form = list.getComponentForm();
+                if (form == null) {
+                    // No form would drive the ticker yet; the next render on a form starts it.
+                    return;
+                }
+
+                this.animatedList = list;
+
+                if (form != animatedForm) {
+                    form.registerAnimated(this);
+                    this.animatedForm = form;
+                }
+                line.startTicker(Display.getInstance().getLookAndFeel().getTickerSpeed(), true);
+            }
+        } else {
+            // Text that now fits stops scrolling.
+            if (line.isTickerRunning()) {
+                line.stopTicker();
+            }
+        }
+    }
+
 }
